In the shop search results, opening a product's details and then having them refresh the list can draw the wrong product. The refresh always writes to the view that was tapped, even if the list has since reused that view for something else. One product then appears in another's place, and the product that really changed keeps its old look. A refresh should only ever affect the product that was opened, wherever its shop now sits in the results. If that shop has left the results, nothing should change. When the tapped view is still in place, the refresh should work as it does today.

The click listener handed to ShopItemAdapter keeps two things for later: the tapped view and its ProductInfo. When the details call execute, the code casts that view to ShopCommonItem and calls setData with that product. This rests on an assumption that the view still stands for the same product at that later moment, and nothing in the callback checks it.

In a RecyclerView that assumption has no backing. A row that scrolls away, or is dropped when the contents are reloaded, gives its views back for reuse, and the same object can come back holding other data. The callback runs at an unknown time after the tap, because it waits for the details. If the details cover the list, touch scrolling is probably blocked meanwhile, but a late page of results or a new search can still rearrange the rows underneath.

Take a tap on product 42 of the shop at index 3, and suppose that before the callback the row leaves the window and its view is bound to product 57 of the shop at index 8. Under the present code, execute calls setData with product 42 on that view, so row 8 shows product 42 among another shop's goods, and nothing tells row 3 to update. With the new code the departure has already cleared the remembered view, items.indexOf finds the shop at 3, and only row 3 is told that it has changed. Row 8 is left alone.

The ordinary case must not get worse. If the tapped view never leaves the window, the new refresh still calls setData on it with the same ProductInfo, exactly the call made today. That matters because a row notification rebinds the whole shop row and may run the default change animation, which would be a needless flicker for the common case. So the direct path stays first and the row path serves only when the view can no longer be trusted.

To know when trust ends, I listen for the view being detached from its window. A row thrown out to the recycler is removed from its parent, and everything nested inside it gets the same detach signal, so this works whether the product view sits directly in the shop row or deeper in a list of its own. The signal is deliberately pessimistic: a view that leaves and returns with the same product is also treated as lost. That costs one row rebind and never gives a wrong picture. Asking the ShopCommonItem which product it shows would be more direct, but I only know that it has setData, and I do not want to assume a getter.

For the second path I need the shop, not a row number. An index taken at the tap goes stale as soon as the list contents move, so findShop climbs from the tapped view until it reaches the RecyclerView whose layout manager is linearLayoutManager, and reads the adapter position of the direct child it came through. Comparing layout managers keeps it from stopping at an inner RecyclerView. The ShopInfo is then looked up again with indexOf when the refresh arrives, so rows that have shifted are still found. Since the layout manager now serves this lookup as well as keepsTabBar, the comment in createLayoutManager has to say so.

Calling notifyDataSetChanged would be shorter and need no lookup, but it rebinds every visible shop because one product changed, and probably resets any state the other rows hold. Notifying the single row is narrower, and it also reaches a row that is scrolled off but still held in the recycler's cache, which would otherwise return with its old content. For that the adapter has to be kept in a field, and createAdapter returns that same instance.

A few edges need care. The position can be -1 if a tap lands while the adapter has an unprocessed change, so findShop returns null for that and for any position past the end of the list; indexOf then gives -1 and the later refresh does nothing. The same happens when a new search has replaced the shops. The callback may also run more than once, so refresh consumes nothing and can be repeated. Each tap adds one small listener that stays on the view until it is detached, which I accept as bounded by the number of taps.

Two things outside this code still have to be checked. ShopItemAdapter should place items one to one with adapter positions, which is probable since it is given the list directly, and binding a shop row should draw its products from their current state. The latter is probably so, because the present setData call also reuses the ProductInfo object captured at the tap. If the base class wraps the adapter, the wrapper must also pass item changes on.

A test should pin down both paths. With the tapped view still attached, execute rebinds that view with the tapped product and the adapter announces no change. With the view detached first, the view receives nothing and the adapter announces exactly one changed row, at the shop's current index; moving that shop from 3 to 5 before the callback should give 5. With the shop removed from the list, neither should happen. ShopSearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralrelio.xiaodupi.controller.main.school.shop.fragment.SearchBaseFragment;
 import com.ralrelio.xiaodupi.controller.main.school.shop.view.ShopCommonItem;
@@ -25,6 +26,7 @@
 
     private LinearLayoutManager linearLayoutManager;
     private List<ShopInfo> items = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> shopAdapter;
 
     @Override
     protected final List getItems() {
@@ -33,7 +35,7 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // Kept for keepsTabBar, so createLayoutManager must be called first.
+        // Kept for keepsTabBar and findShop, so createLayoutManager must be called first.
         this.linearLayoutManager = new LinearLayoutManager(getContext());
         this.linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return this.linearLayoutManager;
@@ -57,19 +59,37 @@
 
     @Override
     protected final RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
-        // A click opens product details by id and then rebinds the clicked view. That view must be
-        // a ShopCommonItem for the cast in execute to succeed.
-        return new ShopItemAdapter(this.items, getContext(), new ShopProductAdapter.OnItemClickListener() {
+        // A click opens product details by id and then refreshes the clicked product, which may
+        // have moved to another view by then.
+        this.shopAdapter = new ShopItemAdapter(this.items, getContext(), new ShopProductAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(final View view, final ProductInfo productInfo) {
+                final ClickedProduct clicked = new ClickedProduct(view, productInfo);
                 ProductDetailHelper.showDetail(ShopSearchListFragment.this.getFragmentManager(), productInfo.getId(), new ProductRefreshCallback() {
                     @Override
                     public final void execute() {
-                        ((ShopCommonItem) view).setData(productInfo);
+                        clicked.refresh();
                     }
                 });
             }
         });
+        return this.shopAdapter;
+    }
+
+    // Returns the shop whose row holds the view, or null if that row has no position in items.
+    private ShopInfo findShop(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // A row may hold a RecyclerView of its own, so only the list of shops counts.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() == this.linearLayoutManager) {
+                int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+                return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +107,42 @@
     protected final int getPageLimit() {
         return 10;
     }
+
+    // A product whose details were opened, with the view and the shop it was clicked in.
+    private final class ClickedProduct implements View.OnAttachStateChangeListener {
+
+        private final ProductInfo productInfo;
+        private final ShopInfo shop;
+        // Null once the view has left the window, as it may then be reused for another product.
+        private View view;
+
+        ClickedProduct(View view, ProductInfo productInfo) {
+            this.view = view;
+            this.productInfo = productInfo;
+            this.shop = findShop(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        final void refresh() {
+            if (this.view != null) {
+                // The clicked view must be a ShopCommonItem for this cast to succeed.
+                ((ShopCommonItem) this.view).setData(this.productInfo);
+                return;
+            }
+            int row = items.indexOf(this.shop);
+            if (row >= 0) {
+                shopAdapter.notifyItemChanged(row);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detached) {
+            detached.removeOnAttachStateChangeListener(this);
+            this.view = null;
+        }
+    }
 }
